The image grid screen for one folder says nothing about what it was launched with or what the preview screen sends back. If the launching intent has no image list, the grid stays empty silently. If the preview returns a result code that none of the cases handle, it is dropped without a trace. I want enough log output to trace these paths from logcat, with no change in behaviour.

When the screen loads, `loadLayout` reads the title, `haveSelectedCount` and, only if `EXTRA_IMAGES_DATAS` is present, the image list, and then builds the adapter. Without that extra the screen shows an empty grid and creates no adapter, and nothing records why. If the extra is present but holds the wrong type, `getStringArrayListExtra` returns null, and that null goes straight into `setAdapter`. `onActivityResult` switches on `resultCode` with cases for `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` only. Any other code falls out of the switch with no effect. The whole picking flow depends on these codes being passed correctly between the folder screen, this grid and the preview, so the blind spots sit exactly where a broken flow would be hardest to diagnose.

I plan to use the platform's `android.util.Log` with a class-level `TAG`, since the file has no logger of its own. Toasts or other visible feedback would change what users see, and that is not wanted. I considered logging every toggle in `onImageSeleted`, but that would flood the log and tell little. The useful points are where data enters the screen: the launch intent and the replies from the preview.

In `loadLayout` I add a debug line when the image extra is present. It carries the title, `haveSelectedCount` and the list size, and writes "null" when the list came back null, so logging cannot throw. A new else branch logs a warning that the extra is missing and the grid is left empty. The existing comment about the missing extra stays true. In `onActivityResult` I add a debug line with `requestCode`, `resultCode` and whether `data` is non-null. The `RESULT_OK` branch also logs how many paths the preview returned under `ImageFolerActivity.IMAGE_PATHS`, and it guards against a null `data`. The `RESULT_FIRST_USER` branch logs the size of `mImages` before refreshing. A `default` case logs a warning for unhandled codes and then breaks, so the switch keeps the same outcome for every code.

Two examples. The folder screen, which passes the title and `EXTRA_IMAGES_DATAS`, launches with title "Camera", 12 images and no `haveSelectedCount`. Today nothing is logged. With the change, debug prints "loadLayout title=Camera, haveSelectedCount=0, images=12". The preview returns result code 2 with no data. Today the switch matches nothing and nothing happens. With the change, debug prints "onActivityResult requestCode=…, resultCode=2, hasData=false" followed by a warning about an unhandled resultCode, and the screen still stays as it is.

Results, finishing, adapter creation and counters must all stay the same. No branch gains or loses a `finish()` or `setResult`. A Robolectric test could launch the grid without `EXTRA_IMAGES_DATAS` and assert that a warning with the tag appears in the shadow log. It could also deliver an unexpected result code and check that the activity is not finishing and that the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
     public final static  String                  EXTRA_TITLE = "extra_title";
     /** 请求的图片路径集合 */
     public final static  String                  EXTRA_IMAGES_DATAS = "extra_images";
+    /** 日志标签 */
+    private final static String                  TAG = "ImageListActivity";
     /** 图片网格控件 */
     private GridView mImagesGv = null;
     /** 需要显示的图片集合 */
@@ -126,8 +129,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (resultCode) {
             case RESULT_OK://图片已选择
+                ArrayList<String> returnedPaths = data == null ? null
+                        : data.getStringArrayListExtra(ImageFolerActivity.IMAGE_PATHS);
+                Log.d(TAG, "onActivityResult: preview sent " + (returnedPaths == null ? "no" : String.valueOf(returnedPaths.size()))
+                        + " image paths, closing with RESULT_OK");
                 setResult(RESULT_OK,data);
                 finish();
                 break;
@@ -140,8 +149,13 @@
                 // refreshes the grid.
                 showImageCount();
                 // 用当前图片集合的副本刷新列表
+                Log.d(TAG, "onActivityResult: refreshing grid with " + mImages.size() + " images");
                 ArrayList<String> tempPath = new ArrayList<String>(mImages);
                 mImageAdapter.refreshListAdapter(this,tempPath);
+                break;
+            default:
+                // Any other code leaves this screen unchanged; record it so the flow can be traced.
+                Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode + " for requestCode=" + requestCode);
                 break;
         }
     }
@@ -170,7 +184,12 @@
         if (getIntent().hasExtra(EXTRA_IMAGES_DATAS)) {
             // Without this extra no adapter is created and mImages keeps its empty list.
             mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES_DATAS);
+            Log.d(TAG, "loadLayout title=" + title + ", haveSelectedCount=" + haveSelectedCount
+                    + ", images=" + (mImages == null ? "null" : String.valueOf(mImages.size())));
             setAdapter(mImages);
+        } else {
+            Log.w(TAG, "loadLayout: intent has no " + EXTRA_IMAGES_DATAS + ", grid left empty (title=" + title
+                    + ", haveSelectedCount=" + haveSelectedCount + ")");
         }
         showImageCount();
     }
